The start harness always runs for the full start.seconds (a minute by default), even when what I'm waiting for, such as a zone list appearing, a dialog opening or a connection toast, shows up after a few seconds. For quick checks I want to name a piece of text. The run should end as soon as the screen dump or a new toast contains it. At the end it should say whether the text was seen and after how long. With no text given, the run should behave exactly as it does now, with the same timing and output.

Today the run method computes `end` from start.seconds and loops while the wall clock is before it. Each turn idles the main looper for 100 ms, sleeps 100 ms, builds a text dump of the title, the current tab and any showing dialog, prints the dump if it changed, and prints any new toast. The only way out is the deadline. A run that reaches its interesting state after three seconds still takes the whole minute, and the person watching has to pick the moment out of the dump stream by eye.

The harness already produces text for everything it can observe: the screen string and the toast text. So the natural stop condition is a substring match on those. I'll read a new property, start.until. When it is set and not empty, the loop ends on the first turn where the current screen dump or the text of a newly seen toast contains it. Because the dump begins with the bracketed title and "tab " plus the current tab tag, the text can also match a title or a tab tag. That costs nothing and is useful.

I considered other shapes for this. One is an assertion, so the run fails when the text never appears. But the harness is documented as running the app without asserting anything, and it is not part of the test run, so failing it would change its character. Instead I print one summary line after the loop: "=== UNTIL === seen" or "not seen", the quoted text, and the elapsed milliseconds since the run began. That matches the existing "=== SCREEN ===" and "=== TOAST ===" markers. The line is only printed when start.until is given, so runs without it produce exactly today's output. A regex option is another possibility, but plain `contains` fits the "name a piece of text" need. It also avoids escaping surprises on the command line.

To get the elapsed time I split the deadline computation. `begin` holds the start time and `end` is `begin` plus the seconds. The existing comment about the 60-second default still holds. The loop condition becomes `!seen && System.currentTimeMillis() < end`. Breaking this way rather than with `break` keeps the flow plain. It also means the `app.pause().stop().destroy()` after the loop still runs inside the try block, before the unit and reflector close, as the existing comment says.

Ordering matters for the output. The match check runs after the screen dump has been printed and after the toast branch. So whatever dump or toast triggers the stop has already been printed above the summary line. The screen is printed only on change, but I test the current screen on every turn. The first turn on which it matches is either the first turn or a turn where it changed, so the matching dump has always been printed. Toasts are checked only inside the new-toast branch. An old toast that happens to contain the text therefore cannot stop the run later, and it would have stopped it when it first appeared anyway. In that branch I keep the toast's text in a local. The printed line stays identical, "=== TOAST === " plus the text, including the literal null that string concatenation gives when there is no text.

On edge cases: the property defaults to the empty string, and an explicit empty value such as -Dstart.until= is treated as unset. Otherwise `contains("")` would be true on the very first turn and end every run immediately. The small helper `shows` returns false when the until text is empty or the shown text is null. That covers the unset case and a toast with no text in a single place. If the text never appears, the loop runs to the deadline as before and the summary says "not seen" after roughly start.seconds times 1000 ms.

Take an example with -Dstart.until=Living and the default 60 seconds, where a tab dump containing a line "Living room" first appears around the fifth second. Today the loop keeps idling and sleeping until 60 s have passed, printing nothing further unless the screen or toasts change. With the new lines, the dump containing "Living room" is printed on that turn and `seen` becomes true. The loop exits, the summary reads "=== UNTIL === seen "Living" after" followed by the elapsed milliseconds, about 5000, and then the activity is paused, stopped and destroyed. With no start.until at all, the same run lasts 60 s and prints no summary line, as today.

The documentation needs to follow. The file's header comment says the loop runs "for the set number of seconds", and the class Javadoc describes the looper running for -Dstart.seconds and lists only -Dstart.serial. Both become incomplete, so I'll mention that the run stops early once the given text shows, and name -Dstart.until in the Javadoc, since users pass it by that name. A comment at the property read explains the empty-means-unset rule.

To check this by hand, I would run with a text that appears early and confirm the run ends promptly with a "seen" summary whose dump precedes it. I would run with a text that never appears and confirm the full duration plus a "not seen" line. I would run with the property absent or empty and confirm the output matches today's, with no summary line. I would also try a toast's text, to confirm that a new toast alone ends the run.

@@ -2,7 +2,9 @@
  * Runs the app without asserting anything. It starts a unit with zones and a reflector for the
  * given serial, then creates MainActivity. For the set number of seconds it advances the main
  * looper and sleeps in turns. It prints a text dump of the current tab and any showing dialog
- * whenever that dump differs from the last one, and prints each new toast.
+ * whenever that dump differs from the last one, and prints each new toast. If a text to wait for
+ * is given, it stops early as soon as the dump or a new toast contains that text, and says
+ * whether the text was seen and after how many milliseconds.
  */
 package com.peldarel.skyfi;
 
@@ -35,7 +37,9 @@
  * The app's start, as the README runs it (not part of the test run): the stand-ins, then the
  * launcher MainActivity created and resumed under Robolectric, its main looper kept running for
  * -Dstart.seconds while the app's threads work, printing what the screen shows as it changes.
- * It taps nothing. -Dstart.serial names the unit stand-in's serial.
+ * It taps nothing. -Dstart.serial names the unit stand-in's serial. -Dstart.until, if given,
+ * ends the run as soon as the screen or a new toast shows that text, rather than at the end of
+ * -Dstart.seconds, and prints whether it was seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,16 +47,21 @@
 	@Test
 	public void run() throws Exception {
 		String serial = System.getProperty("start.serial", "10001");
+		// start.until, when set and not empty, ends the loop as soon as the screen dump or a new
+		// toast contains that text. Left empty, it never matches and the loop runs to the end.
+		String until = System.getProperty("start.until", "");
 		// start.seconds defaults to 60, so by default the loop runs for a minute of wall-clock
 		// time.
-		long end = System.currentTimeMillis() + 1000 * Long.getLong("start.seconds", 60);
+		long begin = System.currentTimeMillis();
+		long end = begin + 1000 * Long.getLong("start.seconds", 60);
 		try (AcStandIns.Unit unit = new AcStandIns.Unit(serial, null, true, 1, 5, true);
 				AcStandIns.Reflector reflector = new AcStandIns.Reflector(Collections.singletonMap(serial,
 						new InetSocketAddress(InetAddress.getLoopbackAddress(), AcStandIns.UNIT_PORT)))) {
 			ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
 			String shown = "";
 			Toast toast = null;
-			while (System.currentTimeMillis() < end) {
+			boolean seen = false;
+			while (!seen && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(100);
 				TabHost tabs = app.get().findViewById(android.R.id.tabhost);
@@ -71,13 +80,26 @@
 				// again.
 				if (ShadowToast.getLatestToast() != toast) {
 					toast = ShadowToast.getLatestToast();
-					System.out.println("=== TOAST === " + ShadowToast.getTextOfLatestToast());
+					String said = ShadowToast.getTextOfLatestToast();
+					System.out.println("=== TOAST === " + said);
+					if (shows(said, until)) seen = true;
 				}
+				// The screen is checked after it has been printed, so the dump that matched is in
+				// the output above the summary line.
+				if (shows(screen.toString(), until)) seen = true;
 			}
+			if (!until.isEmpty())
+				System.out.println("=== UNTIL === " + (seen ? "seen" : "not seen") + " \"" + until + "\" after "
+						+ (System.currentTimeMillis() - begin) + " ms");
 			// The activity is shut down inside the try block, before the unit and reflector are
 			// closed.
 			app.pause().stop().destroy();
 		}
+	}
+
+	/** Whether until is set and the shown text, which may be null, contains it. */
+	private static boolean shows(String shown, String until) {
+		return !until.isEmpty() && shown != null && shown.contains(until);
 	}
 
 	/** The texts of the visible views under v, one per line. */
